Code that injects the EULA layout provider only ever gets the one for the device's own region. It cannot tell which region was chosen, and it cannot get the other region's layout through the shared interface. A screen that needs either has to depend on the concrete China or global class, or repeat the region check itself.

Let injected code ask which EULA region applies to the device, and look up the layout provider for any supported region. Both answers should come from a single region rule. Existing injections of the layout provider must keep getting exactly what they get today.

The companion method that returns `EulaLayoutProvider` does two jobs at once. It reads `forecastProviderManager.deviceCpType`, passes that constant's name to `weatherRegion.isChina`, and immediately turns the answer into one of two layout providers. The region itself exists only as the condition of an `if`, so nothing outside that method can obtain it. The layout that was not chosen is equally out of reach for code that depends only on the interface.

Two needs follow from this, and they belong together. One is to know which region was picked, for example to show text that has to match the layout. The other is to get the layout for a named region whatever the device is. Today a class can inject `ChinaEulaLayoutProvider` or `GlobalEulaLayoutProvider` directly, but that ties it to the concrete types. It can also call `isChina` itself, but then the rule that the device's provider type decides, and not the currently active provider, lives in two places and can drift apart.

I give the region a type of its own, `EulaRegion`, with the constants `CHINA` and `GLOBAL`. The decision moves into its own `@Provides` method, `provideEulaRegion`, which returns that type. `provideEulaLayoutProvider` calls it as a plain function and maps the result to a provider with a `when`. The `when` is exhaustive over the enum and used as an expression, so adding a third region will not compile until someone chooses a layout for it. The comment about judging by the device's content provider type moves along with the decision it explains.

For the lookup by region I use Dagger's map multibinding: two `@Binds` methods annotated with `@IntoMap` and a small `@MapKey` annotation that takes an `EulaRegion`. This suits a module that already consists mostly of `@Binds` methods, and it needs no construction code. Two qualifiers, one per region, would also work, but a consumer that holds a region value would then need its own branch to pick between them. With a map it simply indexes by the region. An enum key is also safer than a string key, because a misspelt region fails at compile time.

It is tempting to go further and let `provideEulaLayoutProvider` take the map, or take `Provider` parameters so that only the chosen layout is created. I leave its parameter list alone. The generated Dagger factory calls this method on the companion with four arguments, and the method can delegate the decision without any change to that call. Whatever it costs today to resolve both concrete providers for this method stays as it is, and changing that would be separate work.

Take a device where `isChina` returns true for the name of `deviceCpType`. Under the present lines an injected `EulaLayoutProvider` is the `ChinaEulaLayoutProvider`, and there is no binding here for the region or for a map of layouts. Under the new lines the same injection still yields the `ChinaEulaLayoutProvider`, an injected `EulaRegion` is `CHINA`, and looking up `EulaRegion.GLOBAL` in the map yields the `GlobalEulaLayoutProvider`. On a device where `isChina` returns false, the unqualified injection yields the global provider before and after, the region is `GLOBAL`, and the `CHINA` entry is still in the map. The map's contents never depend on the device.

Kotlin has one trap here. `Map` is declared with an `out` value type, so an injected constructor parameter of type `Map<EulaRegion, EulaLayoutProvider>` compiles to a Java type with a wildcard, and Dagger does not match that to the multibinding. The injection site has to write `@JvmSuppressWildcards` on the value type, so I put the exact form in the KDoc where the map is contributed. The map entries do not clash with the existing unqualified `EulaLayoutProvider` binding, because Dagger treats a multibinding contribution as part of the map and not as a binding for the bare interface.

The new region binding has no scope, like the existing method, so each injection evaluates the rule again. A class that injects both the region and the layout provider therefore causes two evaluations. They agree as long as `deviceCpType` does not change between them, which is probably the case for a property that describes the device. The comment at the top of the file speaks of a single `@Provides` method, so it has to be reworded to cover both methods and to mention the map.

A test should pin down the companion methods first, since they can be called directly with fakes. With `isChina` true, the region is `CHINA` and the returned provider is the very China instance passed in; with false, it is `GLOBAL` and the global instance. It should also check that the string handed to `isChina` is the name of `deviceCpType`. A small Hilt test can then inject the map and assert that it has exactly two entries, each of the expected class, which would catch swapped keys on the `@Binds` methods.

@@ -1,9 +1,10 @@
 /*
  * Hilt module installed in the singleton component that maps scenario and domain interfaces to
  * this app's UI implementations. Each @Binds entry reuses the implementation's injected
- * constructor, so no extra construction logic lives here. The companion's @Provides method decides
- * which EULA layout provider to use from the device's forecast provider and region. It carries no
- * scope annotation, so Dagger runs it again on each injection rather than caching the result.
+ * constructor, so no extra construction logic lives here. The companion's @Provides methods decide
+ * which EULA region applies to the device and which EULA layout provider goes with it. They carry
+ * no scope annotation, so Dagger runs them again on each injection rather than caching the results.
+ * The layout providers of all regions are also available as a map keyed by EulaRegion.
  */
 package com.samsung.android.weather.appui.di
 
@@ -27,10 +28,22 @@
 import com.samsung.android.weather.scenario.view.ShowPreciseRationaleUi
 import com.samsung.android.weather.scenario.view.UserConsentUiProvider
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoMap
+
+/** Regions that have their own EULA layout. */
+enum class EulaRegion {
+    CHINA,
+    GLOBAL,
+}
+
+/** Names the region under which an EulaLayoutProvider is contributed to the injected map. */
+@MapKey
+annotation class EulaRegionKey(val value: EulaRegion)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,6 +76,20 @@
     @Binds
     abstract fun bindShowPreciseRationaleUi(usecase: ShowPreciseRationaleUiImpl): ShowPreciseRationaleUi
 
+    /**
+     * One entry of the map that holds the layout provider of every region, whatever the device's
+     * own region is. Inject it as Map<EulaRegion, @JvmSuppressWildcards EulaLayoutProvider>.
+     */
+    @Binds
+    @IntoMap
+    @EulaRegionKey(EulaRegion.CHINA)
+    abstract fun bindChinaEulaLayoutProvider(provider: ChinaEulaLayoutProvider): EulaLayoutProvider
+
+    @Binds
+    @IntoMap
+    @EulaRegionKey(EulaRegion.GLOBAL)
+    abstract fun bindGlobalEulaLayoutProvider(provider: GlobalEulaLayoutProvider): EulaLayoutProvider
+
     companion object {
         /**
          * Dagger resolves both concrete layout providers before calling this method, so both are
@@ -75,15 +102,30 @@
             globalEulaLayoutProvider: GlobalEulaLayoutProvider,
             chinaEulaLayoutProvider: ChinaEulaLayoutProvider,
         ): EulaLayoutProvider {
+            return when (provideEulaRegion(forecastProviderManager, weatherRegion)) {
+                EulaRegion.CHINA -> chinaEulaLayoutProvider
+                EulaRegion.GLOBAL -> globalEulaLayoutProvider
+            }
+        }
+
+        /**
+         * The region whose EULA applies to this device. The unqualified EulaLayoutProvider binding
+         * follows the same decision.
+         */
+        @Provides
+        fun provideEulaRegion(
+            forecastProviderManager: ForecastProviderManager,
+            weatherRegion: WeatherRegionProvider,
+        ): EulaRegion {
             // Region is judged from the device's content provider type rather than from the
             // currently active provider.
             val deviceCpType = forecastProviderManager.deviceCpType
-            // The enum constant's name is passed to isChina; if it returns true, for example, the
-            // China layout provider is returned, and every other result falls to the global one.
+            // The enum constant's name is passed to isChina; anything that is not China counts as
+            // global.
             return if (weatherRegion.isChina(deviceCpType.name)) {
-                chinaEulaLayoutProvider
+                EulaRegion.CHINA
             } else {
-                globalEulaLayoutProvider
+                EulaRegion.GLOBAL
             }
         }
     }
